The king victory screen is meant to slide the crown and the VICTORY caption in from the right while the horizontal shift eases to its target. In practice nothing moves: the shift is computed every few frames, but neither the crown nor the caption uses it. The shift step is also wrong: it stores half the gap instead of moving halfway toward the target, so it only settles for a target of 0 approached from above. The crown and caption should visibly settle into their resting place, and the easing should converge for any target and from either side.

Right now render keeps two eased values, backdropHeight and shiftX. init starts shiftX at 32 with shiftTargetX at 0. On every fifth frame render runs `shiftX = (shiftX - shiftTargetX)>>1`. The crown's x, though, is built only from uiX, the floor sprite width and the crown width. The caption is drawn at uiX as well. So the shift is computed and never seen. Both sit centred over the floor sprite from the first frame, which contradicts the header's promise that the shift eases toward its target as part of the animation.

The easing line is a second, quieter bug. It assigns half of the gap to shiftX. It does not move shiftX halfway toward the target. The two only agree when the target is 0. With the current constants it works by luck: 32, 16, 8, 4, 2, 1, 0.

Any other target breaks it. Take shiftX at 0 with a target of 16. The old line gives (0-16)>>1 = -8, then -12, -14, -15, and then -16 forever. The value runs away from the target and settles at its mirror image.

A negative start fails too, even with target 0. From -5 the arithmetic shift gives -3, -2, -1, and then -1 for good, because -1>>1 is still -1.

The backdrop easing does this correctly, but spells it out twice, once for growing and once for shrinking. Each branch has its own snap test. Rather than write a third hand-rolled copy for the shift, I want one small private helper that both callers share. It takes a value, a target and a snap distance. It sets the value to target plus half of (value minus target), using integer division. If the result lies within the snap distance of the target, it snaps onto the target.

Computing from the target side and dividing with `/` matters. Java's division truncates toward zero, so the halved gap always shrinks toward the target from either side. It can never get stuck at -1 the way `>>1` does. With a snap distance of 0 it still reaches the target exactly, because a gap of 1 halves to 0.

Using the helper for the backdrop must not change what the backdrop already does. From 0 toward 32 with a snap of 2, the new arithmetic gives 32 + (-32/2) = 16, then 24, then 28, then 30. At 30 it is within 2, so it snaps to 32 in the same step. That is exactly the old 16, 24, 28, 30-then-32 sequence, and the existing comment stays true.

Coming down from above, say from 40, the helper gives 36 and then 34, which snaps to 32. The old descending branch also gives 36, then 34, then the snap. The values only differ on odd distances, which this screen never produces: the backdrop starts at 0 and the target is fixed at 32. The backdropDelay gating around it does not change.

For the shift I pass a snap of 0. That reproduces today's 32, 16, 8, 4, 2, 1, 0 exactly: 0 + 1/2 is 0. The only behaviour change at the current constants is that the values now reach the screen. With the helper, the earlier bad cases become sane. Target 16 from 0 gives 8, 12, 14, 15, 16. A start of -5 toward 0 gives -2, -1, 0.

I rewrite the comment above the shift step to say it halves the distance to shiftTargetX from either side. It still lists the 32-to-0 sequence, which remains accurate.

To make the slide visible, crownX gets shiftX added, and the caption's x becomes uiX plus shiftX. A positive shift pushes both to the right of their centred position, and they drift left as it decays. The crown's y, its source rectangle and the double-size width are untouched, so the sprite's size and look stay the same. Centring still works: renderText centres within World.floorSprite.w starting from the given x, so moving x moves the centre by the same amount.

I apply the same offset to both so that crown and caption travel together. An alternative was to shift only the crown, but then the caption would sit still while the crown drifts under it, which looks wrong. Another was to fold the shift into uiX before storing it. But uiX is what renderHighres tests against -1, and it should keep holding the caller's real coordinates. So I leave uiX alone and add the shift only where things are drawn.

Order within a frame matters slightly. The crown and caption are drawn before the animDelay block updates shiftX. animDelay starts at 0, so the first call draws at the full 32 and then halves to 16 for the following frames. Frames then pass at 16, 8, 4, 2 and 1 in groups of five, and from about the thirtieth call onward the shift is 0. That is long before bragDelay runs out at 180, so the screen is fully settled well before it closes.

I also add a short comment where init sets shiftX to 32, saying that is the starting offset to the right. I update the header to say that the crown and caption are offset by the shift and slide in from the right. The rest of the header still holds.

Callers are unaffected. FXEntity still calls init with the boss's subType. myCanvas still calls render with the interface texture, World.offsetX and its y, and then renderHighres. No signature, flag handling, sound or timing changes. The helper is private, so nothing outside the class can depend on it.

A test should pin down the helper on its own, through the class or a small reflective call. Target 0 from 32 with snap 0 should give the 16-8-4-2-1-0 run. 0 toward 16 should converge to 16. -5 toward 0 should reach 0. The backdrop sequence from 0 toward 32 with snap 2 should be 16, 24, 28, then 32. At the render level, driving init then render for one call should place the crown 32 pixels right of where it sat before. After about thirty calls it should sit exactly at the old centred position. That check probably needs World.floorSprite and Globals.itemLooks set up in the test fixture.

@@ -2,9 +2,9 @@
  * Shows the victory screen after a king boss is defeated. init must run first: it raises the World
  * interface flags, resets the animation counters, and starts a 48-frame world shake. render is
  * then called every frame: it plays a jingle once, eases the backdrop and horizontal shift toward
- * their targets, and draws the area's crown with a VICTORY caption. After 180 frames it clears the
- * flags to close the screen. renderHighres does nothing until render has stored real UI
- * coordinates.
+ * their targets, and draws the area's crown with a VICTORY caption, both offset by the shift so
+ * they slide in from the right. After 180 frames it clears the flags to close the screen.
+ * renderHighres does nothing until render has stored real UI coordinates.
  */
 package com.galsaria.questionnaire.ui;
 
@@ -40,6 +40,17 @@
      */
     private static int myBossID;
 
+    /**
+     * Moves value halfway toward target, from either side, and snaps it onto target once it lies
+     * within snap of it. Integer division truncates toward zero, so the remaining gap always
+     * shrinks and a snap of 0 still reaches the target exactly.
+     */
+    private static int easeToward(int value, int target, int snap) {
+        value = target + ((value-target)/2);
+        if (value>=target-snap && value<=target+snap) value = target;
+        return value;
+    }
+
     public static final void init(int bossid) {
         World.inInterface = true;
         World.inKingVictory = true;
@@ -70,6 +81,7 @@
             whiteLineXSpeed[tc] = (2+Globals.getRandomForcedUnseeded(8)) * 4;
         }
 
+        // The crown and caption start 32 pixels right of their resting place and slide in.
         shiftX = 32;
         shiftTargetX = 0;
         // -1 means render has not yet supplied coordinates, so renderHighres returns early.
@@ -97,37 +109,32 @@
             backdropDelay--;
         } else {
             backdropDelay = 3;
-            if (backdropHeight<backdropTargetHeight) {
-                backdropHeight+= (backdropTargetHeight-backdropHeight)>>1;
-                if (backdropHeight>=backdropTargetHeight-2) backdropHeight = backdropTargetHeight;
-            } else if (backdropHeight>backdropTargetHeight) {
-                backdropHeight-= (backdropHeight-backdropTargetHeight)>>1;
-                if (backdropHeight<=backdropTargetHeight+2) backdropHeight = backdropTargetHeight;
-            }
+            backdropHeight = easeToward(backdropHeight, backdropTargetHeight, 2);
         }
 
         // Each dungeon area past the first uses the next crown item, so area 1 uses
         // itemCrownWater.
         int crownItem = Globals.itemCrownWater + (World.dungeonArea-1);
         // Sprite entries hold source x, y, width and height. The crown is drawn at double size,
-        // and subtracting its width centres it on the floor sprite.
-        int crownX = ((World.floorSprite.w>>1) + uiX) - Globals.itemLooks[crownItem][2];
+        // and subtracting its width centres it on the floor sprite. shiftX then moves it right of
+        // that centre while it slides in.
+        int crownX = ((World.floorSprite.w>>1) + uiX + shiftX) - Globals.itemLooks[crownItem][2];
         int crownY = (uiY + (1*76) + 38) - (Globals.itemLooks[crownItem][3]<<1);
         Render.dest.set(crownX, crownY, crownX+(Globals.itemLooks[crownItem][2]<<1), crownY + (Globals.itemLooks[crownItem][3]<<1));
         Render.src.set(Globals.itemLooks[crownItem][0], Globals.itemLooks[crownItem][1], Globals.itemLooks[crownItem][0]+Globals.itemLooks[crownItem][2], Globals.itemLooks[crownItem][1]+Globals.itemLooks[crownItem][3]);
         Render.drawBitmap(finterface, false);
 
         GUI.setCentered(true);
-        GUI.renderText("VICTORY", 0, uiX, uiY + (1*76) +40, World.floorSprite.w, 2);
+        GUI.renderText("VICTORY", 0, uiX + shiftX, uiY + (1*76) +40, World.floorSprite.w, 2);
         GUI.setCentered(false);
 
         if (animDelay>0) {
             animDelay--;
         } else {
             animDelay = 4;
-            // Every 5th frame this halves the distance, giving 32, 16, 8, 4, 2, 1, 0 toward a
-            // target of 0.
-            shiftX = (shiftX - shiftTargetX)>>1;
+            // Every 5th frame this halves the distance to shiftTargetX from either side, giving
+            // 32, 16, 8, 4, 2, 1, 0 toward a target of 0.
+            shiftX = easeToward(shiftX, shiftTargetX, 0);
         }
 
         if (bragDelay>0) {
